Saving an effect is not treated as one run. The download steps and the processing steps all report into shared state, and nothing ties a result to the save that started it. A second tap on save while a save is still working starts another run over the same counter. A step that fails leaves its sibling downloads running, and they can feed a retry. A result that arrives after the screen is closed still opens the save screen. Each save should run on its own fixed snapshot, end in exactly one outcome, and ignore results from earlier attempts.

The save button in onClick clones effectInfo into exportInfo and resets pendingDownloads to 0. In the multi-track case it then starts prepareSource, prepareBgm and prepareNearby at the same time. Each of these calls onDownloadStepDone once when it succeeds. When pendingDownloads reaches TOTAL_STEPS, onDownloadStepDone goes on to mergeAndOpenSave or exportAudio(true). A failing download calls dismissLoading and shows a toast, and that is all it does. The other downloads carry on. Their onComplete callbacks still write into exportInfo and still increment pendingDownloads, which is a plain field shared by every save attempt.

That shared field causes the real trouble. Take a save with a remote background and a remote ambient track, where the source is already cached. The source counts at once, so pendingDownloads is 1, and both downloads start. The ambient download fails, so the loading view goes away and a toast appears. The background download is still running. The user taps save again. pendingDownloads returns to 0 and the cached source counts 1. The background is not cached yet, so a second background download starts, along with a new ambient download. Now the first background download finishes and increments the new run's counter to 2. When the second background download finishes, the counter reaches 3 and the merge starts while exportInfo's ambient entry is still the remote URL. The new ambient download has not completed. A quick double tap gives the same overlap without any failure.

The processing callbacks have the same gap. The onSuccess methods in exportAudio and mergeAndOpenSave never check whether the attempt they belong to is still the current one. If the activity is destroyed while FFmpeg is running, onSuccess still calls startActivity for EffectSaveActivity from a dead activity.

Another inconsistency is smaller. The comment on the clone describes it as the snapshot the pipeline works on. In practice the prepare methods read the URLs from effectInfo, and onDownloadStepDone decides between merging and processing from effectInfo's speed and pitch. The loading view probably prevents edits while a save runs, but that is not guaranteed. If speed changes from 1 to 1.5 mid-download, the merge-or-process decision follows the live value, while applyEffectOverlay works from exportInfo with the old value.

I want each save to be an identified run. I will add two fields, an exportSession counter and an exporting flag. Starting a save increments exportSession, sets exporting and clears pendingDownloads. Every asynchronous step reads exportSession when it starts and keeps it in a final local. When its callback fires, it goes on only if exporting is still true and the session is unchanged. Ending a run, whether by success or failure, clears exporting and increments the session. That invalidates every callback still in flight for that run. onDestroy does the same, so a late result after the activity is gone is simply dropped.

I considered a different approach: keep pendingDownloads and add a boolean "cancelled" checked in onDownloadStepDone. That does not work. A stale callback and a current one look the same to a flag that the retry resets. A generation number is the simplest thing that can tell a result from the previous run apart from one from this run. A set of finished step names would stop a step being counted twice, but it would still accept a step from an old run. I also keep pendingDownloads, TOTAL_STEPS and every public method signature the same. The prepare methods and onDownloadStepDone keep their existing parameters, and the prepare methods read the session from the field, so nothing that calls them today needs to change.

Failure gets one handler. It returns unless the session is current, then ends the run, dismisses the loading view and shows the given message. In the earlier example the ambient failure ends run one. When the first background download completes later, it still stores its path in the SETTING cache, because that file is valid for any run. It then sees that its session is stale and returns without touching exportInfo or the counter. Run two now reaches 3 only after its own background and ambient downloads finish. A further benefit is that two downloads failing in one run now give one toast, not two.

Success also goes through one place. It ends the run and dismisses loading before starting EffectSaveActivity, both on the source-only route in exportAudio and after mergeAndOpenSave. exporting is false again when the user comes back, so a later save works. exportAudio(true) runs its merge through mergeAndOpenSave while the run is still active. mergeAndOpenSave captures the same session, because nothing has ended the run by that point.

onClick changes in a few ways. A click while exporting is set returns at once. I move the "no effect added" test ahead of the clone. It reads only effectInfo, so its result and its toast do not change. I also have a clone failure abort with the save-failed toast. Today a CloneNotSupportedException leaves exportInfo holding the previous run's object. Once the steps read from exportInfo, that object could carry local paths from an earlier export, and those paths would be merged silently. The two showLoadingDelayed(false) calls become one call before the branch. The branch itself now tests exportInfo, which at that point holds the same values as effectInfo.

For the snapshot, prepareSource, prepareBgm and prepareNearby each read their remote URL from exportInfo into a final local at the start. They use that local for the cache lookup, the download, and the cache write afterwards. The cache keys therefore stay the remote URLs, and the stored format does not change. onDownloadStepDone checks exportInfo's speed and pitch. With speed 1.5 and pitch 1 in the snapshot, it goes to exportAudio(true) even if the live value has changed since. Under the current code the live value decides.

The comments need correcting in several places. The comment on the clone currently says a failed clone keeps the earlier object. The comment in prepareSource's onError says the counter simply never reaches TOTAL_STEPS. Both become false. The comment that each preparation calls onDownloadStepDone exactly once on success stays true, because it now holds for the current run.

For edge cases: a cached step calls onDownloadStepDone or its consumer synchronously inside onClick, after the run has started, so it counts for the right run. onSourceReadyExport calls exportAudio(false) only from a callback that has already passed the session check, or synchronously from the cache path, so the session that exportAudio captures is the current one. If exportAudio or mergeAndOpenSave were called outside any run, their results would be dropped. Nothing does that today. The toasts from CoreService and the download callbacks keep their error texts, audio_save_failed, audio_clip_failed and audio_merge_failed. Only the order changes: dismissLoading now comes before the toast.

A test should cover four cases. It should tap save twice quickly and check that EffectSaveActivity opens once. It should make one download fail while another is still running, retry, and check that the merge receives local paths for both background and ambient. It should check that after a successful save, exporting is false and a second save can start. It should destroy the activity during processing and check that no save screen is launched.

@@ -131,6 +131,17 @@
     // 导出流水线记录
     public int pendingDownloads = 0;
     public static final int TOTAL_STEPS = 3;
+    /**
+     * Identifies the export run in progress. Every asynchronous step captures the value when it
+     * starts and drops its result once the value has moved on, which happens when the run fails,
+     * succeeds or the activity is destroyed.
+     */
+    public int exportSession;
+    /**
+     * True from the moment saving starts until the run succeeds or fails. Save clicks in that
+     * time are ignored.
+     */
+    public boolean exporting;
     public VolumeSetDialog volumeDialog;
     public CenterLayoutManager centerLayoutManager;// 中心布局管理器（横向tab容器的居中滚动等）
     /**
@@ -750,20 +761,16 @@
     @Override
     public void onClick(View v) {
         if (v == binding.tvSaveEffect) {
+            // A run that is still downloading or processing owns exportInfo and the step counter,
+            // so another click is ignored until that run succeeds or fails.
+            if (exporting) {
+                return;
+            }
             // The sample rate is stored only when the source player reports it through
             // onSampleRateChanged. Until then saving is refused with a toast.
             if (effectInfo.getSourceSampleRateHz() == 0) {
                 Toast.show("音频正在处理，请稍后");
                 return;
-            }
-            // 复位导出任务计数
-            pendingDownloads = 0;
-            try {
-                // The clone lets the pipeline overwrite paths without changing effectInfo. If
-                // cloning throws, exportInfo keeps its earlier object.
-                exportInfo = (EffectInfo) effectInfo.clone();
-            } catch (CloneNotSupportedException e) {
-                Logger.info("clone e:" + e);
             }
             // This is the same test as !hasEffect(), with no background, no ambient track, and
             // speed and pitch both 1.
@@ -773,16 +780,29 @@
                 Toast.show(getString(R.string.no_effect_added));
                 return;
             }
+            try {
+                // The clone is the snapshot the whole run reads from. Every step takes its URLs,
+                // speed and pitch from it and overwrites only its paths, so effectInfo and any
+                // preview change made meanwhile stay out of this export.
+                exportInfo = (EffectInfo) effectInfo.clone();
+            } catch (CloneNotSupportedException e) {
+                Logger.info("clone e:" + e);
+                // Without a fresh snapshot the steps would read a previous run's paths, so saving
+                // stops here.
+                Toast.show(getString(R.string.audio_save_failed));
+                return;
+            }
             // 停止预览播放
             binding.cbPlay.setChecked(false);
             pausePlayback();
+            // 开始新的导出流程并复位导出任务计数
+            beginExport();
+            showLoadingDelayed(false);
             // 仅主音频时直接导出（无需合并）
-            if (StringUtils.isEmpty(effectInfo.getBgm()) && StringUtils.isEmpty(effectInfo.getNearBy())) {
-                showLoadingDelayed(false);
+            if (StringUtils.isEmpty(exportInfo.getBgm()) && StringUtils.isEmpty(exportInfo.getNearBy())) {
                 prepareSource(this::onSourceReadyExport);
             } else {
                 // 多步骤：下载/主音频 -> 背景 -> 近景 -> 合成导出
-                showLoadingDelayed(false);
                 // All three preparations run at once and may finish in any order. Each one calls
                 // onDownloadStepDone exactly once on success, and a step that is not needed counts
                 // at once.
@@ -802,17 +822,59 @@
     }
 
     /**
+     * 开始新的导出流程：新编号、标记进行中、复位步骤计数
+     */
+    private void beginExport() {
+        exportSession++;
+        exporting = true;
+        pendingDownloads = 0;
+    }
+
+    /**
+     * 回调所属的导出流程是否仍是当前流程
+     */
+    private boolean isCurrentExport(int session) {
+        return exporting && session == exportSession;
+    }
+
+    /**
+     * 结束当前导出流程。之后到达的同一流程的回调都会被丢弃。
+     */
+    private void finishExport(int session) {
+        if (!isCurrentExport(session)) {
+            return;
+        }
+        exporting = false;
+        exportSession++;
+        dismissLoading();
+    }
+
+    /**
+     * 导出失败：只对当前流程生效一次，其余仍在进行的步骤结果被丢弃
+     */
+    private void failExport(int session, int messageRes) {
+        if (!isCurrentExport(session)) {
+            return;
+        }
+        finishExport(session);
+        Toast.show(getString(messageRes));
+    }
+
+    /**
      * 获取源音频本地路径，未缓存时先下载
      */
     public final void prepareSource(Utils.Consumer<String> consumer) {
+        // The run and the remote URL are taken from the snapshot when the step starts.
+        final int session = exportSession;
+        final String source = exportInfo.getSource();
         // The "SETTING" store maps a remote URL to a downloaded local path. A cached path is
         // reused only while the file still exists.
-        String path = MMKV.mmkvWithID("SETTING").getString(effectInfo.getSource(), "");
+        String path = MMKV.mmkvWithID("SETTING").getString(source, "");
         if (!StringUtils.isEmpty(path) && FileUtils.isFileExists(path)) {
             if (consumer != null) consumer.accept(path);
             return;
         }
-        MediaUtil.getSharedInstance().downloadVideo(this, "source", effectInfo.getSource(), new FileDownloadCallback() {
+        MediaUtil.getSharedInstance().downloadVideo(this, "source", source, new FileDownloadCallback() {
             @Override
             public void onStart(File file) {
             }
@@ -830,17 +892,19 @@
             public void onComplete(File file) {
                 Logger.debug("download", "downloadSource onComplete");
                 // The new local path is cached under the remote URL so a later save can skip the
-                // download.
-                MMKV.mmkvWithID("SETTING").putString(effectInfo.getSource(), file.getAbsolutePath());
+                // download, even when the run that started it has already ended.
+                MMKV.mmkvWithID("SETTING").putString(source, file.getAbsolutePath());
+                if (!isCurrentExport(session)) {
+                    return;
+                }
                 if (consumer != null) consumer.accept(file.getAbsolutePath());
             }
 
             @Override
             public void onError(File file, Exception e) {
-                // A failed download hides the loading view, and the step counter never reaches
-                // TOTAL_STEPS, so no export starts.
-                dismissLoading();
-                Toast.show(getString(R.string.audio_save_failed));
+                // A failed download ends the whole run, so the other steps still in flight can
+                // no longer count toward TOTAL_STEPS or feed a later save.
+                failExport(session, R.string.audio_save_failed);
             }
         });
     }
@@ -849,19 +913,21 @@
      * 获取背景音本地路径，完成后进入下一步
      */
     public final void prepareBgm() {
+        final int session = exportSession;
+        final String bgm = exportInfo.getBgm();
         // An empty background, or one that does not start with "http", counts as done at once.
         // exportInfo keeps whatever value it got from the clone.
-        if (StringUtils.isEmpty(effectInfo.getBgm()) || !effectInfo.getBgm().startsWith("http")) {
+        if (StringUtils.isEmpty(bgm) || !bgm.startsWith("http")) {
             onDownloadStepDone();
             return;
         }
-        String cacheBg = MMKV.mmkvWithID("SETTING").getString(effectInfo.getBgm(), "");
+        String cacheBg = MMKV.mmkvWithID("SETTING").getString(bgm, "");
         if (!StringUtils.isEmpty(cacheBg) && FileUtils.isFileExists(cacheBg)) {
             exportInfo.setBgm(cacheBg);
             onDownloadStepDone();
             return;
         }
-        MediaUtil.getSharedInstance().downloadVideo(this, "bgm", effectInfo.getBgm(), new FileDownloadCallback() {
+        MediaUtil.getSharedInstance().downloadVideo(this, "bgm", bgm, new FileDownloadCallback() {
             @Override
             public void onStart(File file) {
             }
@@ -878,33 +944,37 @@
             @Override
             public void onComplete(File file) {
                 Logger.debug("download", "downloadBgm onComplete");
-                MMKV.mmkvWithID("SETTING").putString(effectInfo.getBgm(), file.getAbsolutePath());
+                MMKV.mmkvWithID("SETTING").putString(bgm, file.getAbsolutePath());
+                if (!isCurrentExport(session)) {
+                    return;
+                }
                 exportInfo.setBgm(file.getAbsolutePath());
                 onDownloadStepDone();
             }
 
             @Override
             public void onError(File file, Exception e) {
-                dismissLoading();
-                Toast.show(getString(R.string.audio_save_failed));
+                failExport(session, R.string.audio_save_failed);
             }
         });
     }
 
     public final void prepareNearby() {
+        final int session = exportSession;
+        final String nearBy = exportInfo.getNearBy();
         // Unlike prepareBgm, only an empty value skips the step. Any non-empty value is looked up
         // in the cache and otherwise downloaded.
-        if (StringUtils.isEmpty(effectInfo.getNearBy())) {
+        if (StringUtils.isEmpty(nearBy)) {
             onDownloadStepDone();
             return;
         }
-        String cacheNearBy = MMKV.mmkvWithID("SETTING").getString(effectInfo.getNearBy(), "");
+        String cacheNearBy = MMKV.mmkvWithID("SETTING").getString(nearBy, "");
         if (!StringUtils.isEmpty(cacheNearBy) && FileUtils.isFileExists(cacheNearBy)) {
             exportInfo.setNearBy(cacheNearBy);
             onDownloadStepDone();
             return;
         }
-        MediaUtil.getSharedInstance().downloadVideo(this, "nearBy", effectInfo.getNearBy(), new FileDownloadCallback() {
+        MediaUtil.getSharedInstance().downloadVideo(this, "nearBy", nearBy, new FileDownloadCallback() {
             @Override
             public void onStart(File file) {
             }
@@ -921,15 +991,17 @@
             @Override
             public void onComplete(File file) {
                 Logger.debug("download", "downloadNearBy onComplete");
-                MMKV.mmkvWithID("SETTING").putString(effectInfo.getNearBy(), file.getAbsolutePath());
+                MMKV.mmkvWithID("SETTING").putString(nearBy, file.getAbsolutePath());
+                if (!isCurrentExport(session)) {
+                    return;
+                }
                 exportInfo.setNearBy(file.getAbsolutePath());
                 onDownloadStepDone();
             }
 
             @Override
             public void onError(File file, Exception e) {
-                dismissLoading();
-                Toast.show(getString(R.string.audio_save_failed));
+                failExport(session, R.string.audio_save_failed);
             }
         });
     }
@@ -952,11 +1024,12 @@
      */
     public final void onDownloadStepDone() {
         pendingDownloads++;
-        // With TOTAL_STEPS 3, this fires once source, background and ambient have each reported.
-        // Speed and pitch both at 1 go straight to merging. Otherwise exportAudio(true) processes
-        // the source first and then merges.
+        // With TOTAL_STEPS 3, this fires once source, background and ambient have each reported
+        // for the current run; results from ended runs never get here. Speed and pitch both at 1
+        // in the snapshot go straight to merging. Otherwise exportAudio(true) processes the
+        // source first and then merges.
         if (pendingDownloads >= TOTAL_STEPS) {
-            if (effectInfo.getSpeed() == 1 && effectInfo.getPitch() == 1) {
+            if (exportInfo.getSpeed() == 1 && exportInfo.getPitch() == 1) {
                 mergeAndOpenSave();
             } else {
                 exportAudio(true);
@@ -965,16 +1038,22 @@
     }
 
     public final void exportAudio(boolean isMergeAudio) {
+        // The run is captured before processing starts, so a result arriving after the run has
+        // ended or the activity is gone is dropped.
+        final int session = exportSession;
         coreService.applyEffectOverlay(exportInfo, new CoreServiceImpl.OnFFmpegExecuteListener() {
             @Override
             public void onSuccess(@NonNull File file) {
+                if (!isCurrentExport(session)) {
+                    return;
+                }
                 // The processed output replaces the source in exportInfo, so the merge that
                 // follows uses the speed- and pitch-adjusted audio.
                 exportInfo.setSource(file.getAbsolutePath());
                 if (isMergeAudio) {
                     mergeAndOpenSave();
                 } else {
-                    dismissLoading();
+                    finishExport(session);
                     // Source-only path: the processed file is opened directly with no merge.
                     EffectSaveActivity.launch(EffectSetActivity.this, workTitle, file.getAbsolutePath(), workIcon);
                 }
@@ -982,8 +1061,7 @@
 
             @Override
             public void onFailure() {
-                Toast.show(getString(R.string.audio_clip_failed));
-                dismissLoading();
+                failExport(session, R.string.audio_clip_failed);
             }
 
             @Override
@@ -997,10 +1075,15 @@
      * 合成并打开效果保存界面
      */
     public final void mergeAndOpenSave() {
+        final int session = exportSession;
         coreService.applyEffect(exportInfo, new CoreServiceImpl.OnFFmpegExecuteListener() {
             @Override
             public void onSuccess(@NonNull File file) {
-                dismissLoading();
+                if (!isCurrentExport(session)) {
+                    return;
+                }
+                // The run ends here, so a later save click starts a fresh one.
+                finishExport(session);
                 // The extras use the same keys that initViews reads, with the merged file as
                 // MEDIA_URL.
                 Intent intent = new Intent(EffectSetActivity.this, EffectSaveActivity.class);
@@ -1012,8 +1095,7 @@
 
             @Override
             public void onFailure() {
-                Toast.show(getString(R.string.audio_merge_failed));
-                dismissLoading();
+                failExport(session, R.string.audio_merge_failed);
             }
 
             @Override
@@ -1030,6 +1112,10 @@
         // in playerMap.
         stopAll();
         cancelTimer();
+        // Any run still downloading or processing is abandoned, so its callbacks neither touch
+        // exportInfo nor open EffectSaveActivity after the activity is gone.
+        exporting = false;
+        exportSession++;
         // 清除观察者，防止内存泄漏
         releaseListeners();
         // 清除映射
